The video player screen shows the recorded length as a fixed text, so nobody watching can tell how far the video has got or how much is left. While a video plays, the time text should show the current position in minutes and seconds in front of the recorded length, for example "00:12/01:25", and keep up as playback goes on. Pausing should leave the reached position on screen, and stopping should bring back the recorded length alone. The duration in seconds that the screen works out from the recorded length must not change because of this.

The screen writes the bean's time text into time_Tv once, in initView, and that text is the only information about time the viewer gets. For a recording of "01:25" the label reads "01:25" at the first second, in the middle and at the end. The player itself knows its position, so what is missing is something that asks it now and then and puts the answer on screen.

The awkward part is that time_Tv is more than a label today. getFileTime reads the text back out of the view, splits it at the colon and turns it into whole seconds, and the comment in initView says so. That works only as long as nobody else writes to the view. Once the label starts to move, the duration calculation would be reading whatever happens to be displayed at that moment.

A concrete case shows the damage. With "00:12/01:25" in the view, the present getFileTime would split it into "00", "12/01" and "25". The middle piece is not a number, and the comment there states that non-numeric parts end in a null result. So the same video that gives "85" for an untouched label would give no duration at all once playback has begun.

I therefore separate the two roles first. A field, fileTimeText, takes the recorded length in initView and is never changed afterwards, and getFileTime parses that field. For "01:25" it still yields "85", whatever the label says. A missing length also ends as before: setting null on the view reads back as empty text, which gives null, and a null field should be treated as empty by StringUtils.isEmpty and give null too.

I could read mediaVideoBean.getFileTime() again each time in place of keeping a field. I prefer the field because mediaVideoBean is not declared next to the private views here; it probably belongs to the parent class, which may be free to assign it. The current code takes its snapshot at initView through the view, and a field taken at the same moment keeps exactly that timing.

For the refresh I use a Handler and a Runnable that posts itself again every 500 milliseconds. MediaPlayer has no callback that reports steady progress, so polling is the ordinary way. With an interval of a full second, small delays could make the display jump over a second now and then; half a second avoids that and costs next to nothing. Everything runs on the main thread, where the view has to be touched anyway.

The updater starts in initView, not in the play button's branch. The class comment at the top says that the parent starts playback by itself, so tying the refresh to a button press would miss the first and most common run. Because the updater polls, it does not matter when the player comes into being: as long as mediaPlayer is null or not playing, a tick leaves the text alone and simply schedules the next one.

Asking for the position needs some care. Calling getCurrentPosition on a player that has no source yet is a state error, and on Android that can reach the error listener, which would probably close this screen. So I ask isPlaying first and read the position only when the answer is yes. isPlaying itself throws IllegalStateException on a released player. releaseMediaPlayer clears the field after releasing, but the parent's own methods may not be as tidy, so I count that exception as not playing.

Pausing needs no code of its own. Once the player is paused, isPlaying is false, the tick writes nothing, and the last position stays where it was. Stopping is different, because leaving "00:12/01:25" there would suggest that playback can go on from that point. After stopPlay I put fileTimeText back into the view. Replay needs nothing extra, since the next tick while the player runs shows whatever position it has reached.

The format follows the recorded length: two digits of minutes, a colon, two digits of seconds. A position of 12400 milliseconds is cut to 12 seconds and shows as "00:12", so the label becomes "00:12/01:25" where it reads "01:25" at present. A position of 3665000 milliseconds shows as "61:05", with minutes running past 59, which fits the minutes and seconds that getFileTime expects. I fix the locale to Locale.US so that the digits are plain ones in every system language. If there is no recorded length, the position stands alone without a dangling slash. The position may pass the recorded length by a second if that length was rounded down; I leave this as it is, since hiding it would mean showing a wrong position.

The updater must not outlive the screen, because it holds a reference to the activity and would go on posting itself for good. releaseMediaPlayer is the right place to remove it, since it is the point where the player goes away. I put the removal before the null check so that it also happens when no player was ever created. Removing a callback that is not queued is harmless, so calling the method repeatedly remains safe. While the activity is merely in the background the updater keeps ticking, but each tick then costs little more than one isPlaying query.

A test should pin down the duration first: with a bean time of "01:25" and the label showing "00:12/01:25", the bean from getMediaVideoBean should still carry "85". After that come the label texts: 12400 milliseconds with and without a recorded length, the unchanged text while paused, and the plain length after a stop. Finally it should check that no callback is left in the queue after releaseMediaPlayer, including the case where mediaPlayer is null from the start.

@@ -5,14 +5,18 @@
  * hands the view to the parent, which starts playback once the surface exists. A button press
  * reaches the parent's play, pause, stop or replay method only if the SD card check passes and the
  * path is non-empty. When playback ends or the player reports an error, the player is released and
- * the screen closes.
+ * the screen closes. While the video runs, the time text shows the play position in front of the
+ * recorded length.
  */
 package com.belritia.xxjcy.support.media.video;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,31 @@
 	private TextView time_Tv;
 	private TextView fileLength_Tv;
 
+	/** How often the shown play position is refreshed, in milliseconds. */
+	private static final int POSITION_REFRESH_MS = 500;
+
+	/**
+	 * The recorded length as minutes:seconds. Kept apart from time_Tv because that view also
+	 * shows the play position while the video runs.
+	 */
+	private String fileTimeText;
+
+	private Handler positionHandler = new Handler();
+
+	/**
+	 * Refreshes the shown position and schedules itself again, until releaseMediaPlayer removes
+	 * it.
+	 */
+	private Runnable positionUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlayerPlaying()) {
+				showPlayPosition(mediaPlayer.getCurrentPosition());
+			}
+			positionHandler.postDelayed(this, POSITION_REFRESH_MS);
+		}
+	};
+
 	/**
 	 * On completion the player is released before finishing, so no native player outlives the
 	 * screen.
@@ -74,8 +103,10 @@
 		// here.
 		init();
 		filenamEditText.setText(mediaVideoBean.getFileAbsPath());
-		// This time text is later parsed back by getFileTime as minutes:seconds.
-		time_Tv.setText(mediaVideoBean.getFileTime());
+		// getFileTime later parses this text as minutes:seconds, so the field keeps it unchanged.
+		fileTimeText = mediaVideoBean.getFileTime();
+		time_Tv.setText(fileTimeText);
+		positionHandler.post(positionUpdater);
 		fileLength_Tv.setText(mediaVideoBean.getFileLength());
 	}
 
@@ -121,7 +152,7 @@
 			// Example: "01:25" splits into 1 and 25, giving 1*60+25 = 85, returned as "85". Empty
 			// text returns null, and text without a colon or with non-numeric parts throws inside
 			// the try and also returns null.
-			String formatTime = String.valueOf(time_Tv.getText());
+			String formatTime = fileTimeText;
 			if (!StringUtils.isEmpty(formatTime)) {
 				String[] temp = formatTime.split(":");
 				int min = Integer.parseInt(temp[0]);
@@ -183,6 +214,8 @@
 					break;
 				case R.id.stop:
 					stopPlay();
+					// A stopped video has no position, so only the recorded length is shown.
+					time_Tv.setText(fileTimeText);
 					break;
 				case R.id.reset:
 					resetPlay();
@@ -203,7 +236,35 @@
 		surfaceView = null;
 	}
 
+	/**
+	 * Shows the play position in front of the recorded length, for example "00:12/01:25". Without
+	 * a recorded length the position stands alone.
+	 */
+	private void showPlayPosition(int positionMs) {
+		int positionS = positionMs / 1000;
+		String position = String.format(Locale.US, "%02d:%02d",
+				positionS / 60, positionS % 60);
+		if (StringUtils.isEmpty(fileTimeText)) {
+			time_Tv.setText(position);
+		} else {
+			time_Tv.setText(position + "/" + fileTimeText);
+		}
+	}
+
+	/**
+	 * Only a playing player may be asked for its position, because asking one without a source
+	 * is a state error. A player that was released elsewhere counts as not playing.
+	 */
+	private boolean isPlayerPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	private void releaseMediaPlayer() {
+		positionHandler.removeCallbacks(positionUpdater);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Clearing the field marks the player as released, so repeated calls do nothing.
